A sticker whose image is wider or taller than the shared texture cannot be placed properly. The measured bounds are simply the image's own size, even when that exceeds the texture dimensions the sticker was constructed with, so no spot in the texture can hold it and the sticker is likely to be missing or broken. Such a sticker should still be usable: its image and its reported bounds should fit within the texture, with proportions kept as closely as whole pixels allow. Stickers that already fit must keep their exact image and size.

The sticker receives `maxTextureWidth` and `maxTextureHeight` in its constructor and only hands them to `super`. When `measureBounds` has a bitmap, it returns a `Rect` from the origin with the bitmap's own width and height. Nothing between the load and that return compares the two, so the rectangle can describe an area the texture does not have. `StickerManager` constructs the overlay with its texture width and height in those two positions, measures it, and later loads it at the rectangle's left and top, so these really are the limits of the shared texture.

Neither kind of source rules out the problem. The network branch passes `new ImageSize(240, 240)`, but that is a target for decoding. Universal Image Loader normally picks a sample size around it and does not promise an exact result, so a long, narrow picture can probably come back far beyond 240 on one side. The other branch reads an asset, and its comment mentions no size at all. With a small texture even a modest picture can be too large.

Take a texture of 1024 by 1024 and a bitmap of 1600 by 800. At present the method returns `Rect(0, 0, 1600, 800)`, which has no valid position inside the texture, and an upload of that bitmap would run past the edge. With the fix, the ratio is the smaller of 1024/1600 and 1024/800, which is 0.64, so the bitmap becomes 1024 by 512 and the rectangle is `Rect(0, 0, 1024, 512)`. A 240 by 180 bitmap in the same texture passes both comparisons, so the same object is kept and the rectangle stays 240 by 180.

I scale the bitmap itself and do not merely clamp the rectangle. The header says the shader reads only the sticker's own sub-rectangle, so a clamped rectangle over an unscaled bitmap would either cut the picture or disagree with what is uploaded. Storing the fitted bitmap back in `bitmap` before the rectangle is built keeps the two in step. The parent's `loadTexture` presumably uploads from that field, which is worth confirming. Returning null for an oversized image would be simpler, but it would throw away a sticker that can perfectly well be shown smaller.

I also considered lowering the 240 target. That would reduce quality for every network sticker, do nothing for assets, and still leave the decoder free to return something larger. Checking the real dimensions after loading covers both branches in one place. One ratio serves both axes, so the picture is not stretched, and filtering is switched on because shrinking without it would leave jagged outlines.

There are a few edges to respect. A bitmap exactly as large as the texture counts as fitting and is untouched. A very thin image could round to zero on its short side: 3000 by 1 in a 1024 texture gives about 0.34, which rounds to 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. If a limit is zero or negative there is nothing meaningful to fit to, so the bitmap passes through as it does now. I do not recycle the source, because the image loader may keep it in its memory cache and hand it to another sticker.

The limits need to be readable in `measureBounds`. I keep them in two private final fields with names of their own, so they neither depend on how the parent stores them nor hide a field there. The constructor signature stays the same, so the manager's call compiles unchanged. The fit is against the whole texture, not against the space left by other stickers; finding a free spot remains the placement code's job, and whether that code wants a margin around a full-width rectangle still has to be checked.

A test should pin down that 1600 by 800 yields bounds of 1024 by 512 with a bitmap of the same size, that a tall image is limited by its height, and that an image at or below the limits keeps the same bitmap instance. The thin 3000 by 1 case should give 1024 by 1. The null result when no bitmap is available should stay covered too, since the fitting happens only inside the non-null branch.

@@ -1,10 +1,12 @@
 /*
  * Loads a sticker image from the network or from assets in measureBounds, which the manager calls
- * before placing it. The sticker is drawn with a shader that reads only its own sub-rectangle of
+ * before placing it. An image larger than the shared texture is scaled down there until it fits.
+ * The sticker is drawn with a shader that reads only its own sub-rectangle of
  * the shared texture, and fully transparent texels are replaced by the background colour.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +37,15 @@
 					" if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n" +
 					" gl_FragColor= vec4(texel, alpha); \n" +
 					"}\n";
+
+	// Size of the shared texture, which is the most room a sticker image can ever get.
+	private final int textureLimitWidth;
+	private final int textureLimitHeight;
+
 	public StickerOverlay(String url, int width, int height, int unit, int maxTextureWidth, int maxTextureHeight) {
 		super(url, width, height, unit, maxTextureWidth, maxTextureHeight);
+		textureLimitWidth = maxTextureWidth;
+		textureLimitHeight = maxTextureHeight;
 	}
 	@Override
 	public void loadTexture(int textureId, int cursorX, int cursorY) {
@@ -52,7 +61,8 @@
 	public Rect measureBounds() {
 		if (imagePath != null && !imagePath.equals("")) {
 			// Any path containing http is fetched synchronously with a 240x240 target size; every
-			// other path is read as an asset.
+			// other path is read as an asset. The target size is only a hint to the decoder, so
+			// either source may give a bitmap that is larger than the texture.
 			if (imagePath.contains("http"))
 				bitmap = ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(240, 240));
 			else {
@@ -64,9 +74,31 @@
 		}
 
 		if (bitmap != null) {
+			bitmap = fitToTexture(bitmap);
 			// The rect starts at the origin; placeRect moves it to its spot in the texture.
 			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the source itself if it fits into the shared texture, otherwise a smaller copy with
+	 * the same proportions. The source is not recycled, as the image loader may still cache it.
+	 */
+	private Bitmap fitToTexture(Bitmap source) {
+		if (textureLimitWidth <= 0 || textureLimitHeight <= 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= textureLimitWidth && sourceHeight <= textureLimitHeight) {
+			return source;
+		}
+		float ratio = Math.min((float) textureLimitWidth / sourceWidth,
+				(float) textureLimitHeight / sourceHeight);
+		// A very thin image must keep at least one pixel on its short side.
+		int fittedWidth = Math.max(1, Math.round(sourceWidth * ratio));
+		int fittedHeight = Math.max(1, Math.round(sourceHeight * ratio));
+		return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+	}
 }
